The wind, precipitation and Kelvin temperature scales are handed out as bare stop arrays with a separate range next to them, and nothing joins the two. The ranges do not line up with the stops: wind and precipitation run past their last stop, and the Kelvin range cuts off the first and last ones. Anyone drawing a legend has to work out the edge colours, clipping and positions alone. Let each ranged scale, including the plain precipitation variant, supply its colour at any value, its colours across the range and its legend entries. Existing arrays and ranges must stay as they are.

Today this class gives out two unrelated things per scale: an array of ColorStop and, for some scales, a Range. A caller who wants to draw a legend asks getWindColors for the stops and getWindRange for the span, then has to reconcile them. Nothing in the class says which array belongs to which range except the similar names, and nothing answers a question that needs both.

The mismatch is real and the comments already admit it. The wind range ends at 54.5 while the last wind stop sits at 53. The precipitation range ends at 32.5, past the last stop at 30. The Kelvin range goes the other way: it spans 238.15 to 318.15 inside stops that run from 233.15 to 323.15, so its two outermost stops are outside the legend but still determine the colour at its edges. A caller that simply spreads the stops evenly, or drops the ones outside the range, gets the wrong colours near the ends.

What callers do now matters for the shape of the change. The map legend view picks one of the three ranges by overlay type, while the colour mappers take the arrays. So both kinds of getter are in use and have to keep returning exactly what they return today. I therefore add something beside them and leave the array and range getters alone.

The piece I want is a small immutable type, Scale, that holds stops and range together and answers three questions: what colour belongs to a value, which stops describe the gradient over the range, and which stops belong in the legend. Each ranged scale gets one instance, built once and reached through a getter on the same INSTANCE, which matches how the rest of the class works.

I consider extending the ranges or adding extra stops to the arrays so that the ends meet. That would be shorter, but the arrays feed the map colouring as well as the legend, and the ranges are already read by the legend view, so either move changes what existing callers receive. Computing the edge colours separately keeps the tables intact.

The other alternative is a static helper taking an array and a range. It would still let a caller pair wind stops with the precipitation range, which is the very gap I want to close. With a private Scale constructor, only this class decides the pairings.

For the pairing itself, wind, precipitation and Kelvin are obvious. The plain precipitation array has no range of its own. The rain mapper chooses between the two precipitation arrays, while the rain legend always takes the single precipitation range, so sharing that range is probably the intended meaning. The temperatureColors array has no range at all, and I see no basis for inventing one, so it gets no scale.

The colour lookup blends linearly between the two neighbouring stops, channel by channel, alpha included. Alpha has to take part because a ColorStop carries a packed ARGB int, and ignoring it would turn a transparent stop opaque. Below the first stop the first colour holds, above the last stop the last one holds, and NaN falls to the first colour because the opening comparison is written as a negated greater-than. The map's own gradient table also interpolates; whether it rounds identically still has to be checked before anyone expects bit-equal colours between map and legend.

Take wind at 49 as an example. The stops at 47 and 51 are (170, 0, 29) and (200, 0, 100). At present a caller holds the array and has to find these two and blend them itself. With the new lookup, the fraction is 0.5 and the answer is (185, 0, 65), the blue channel being 64.5 rounded up. At 54.5, beyond every wind stop, it returns (254, 0, 150), the colour of the stop at 53.

The gradient list keeps the stops that lie inside the range and adds one at either edge only where no stop sits there already. For wind this means an extra stop at 54.5 in the last colour, whereas for Kelvin both ends gain a blended stop, since 233.15 and 323.15 are dropped. These added stops have showInLegend false, so they shape the gradient without ever turning up as entries. The legend list is filled in the same pass from the flagged stops inside the range.

Positions belong to Range, since they depend on nothing but start and end. A containment check and a fraction go there, the fraction limited to 0 through 1. For Kelvin, 278.15 lies halfway, so it yields 0.5, and 323.15 yields 1 instead of running off the bar. Range openly enforces no ordering, so containment accepts either order, and a range of zero width yields 0 instead of dividing by zero. A NaN value is contained in nothing and its fraction stays NaN.

Sharing needs some care. The array getters return the live array, and a write into it reaches every caller. If Scale kept that same array, such a write would alter the lookup while the precomputed lists stayed old. So Scale takes a clone, and its lists are unmodifiable. The comment on getPrecipitationColors says a write changes the scale for everyone, which becomes misleading once scales have copies, so I reword it to speak of the array and say that scales do not follow.

Initialisation order also counts. The ranges are set by their field initialisers, but the arrays are assigned only in the static block, so a scale built in a field initialiser would read a blank final array before it is assigned, which does not compile. The four scales are therefore blank finals assigned at the very end of that block, after windColors. The comment describing the order has to mention them too.

A test should pin the lookup at a stop, between stops, beyond both ends and for NaN. It should check that every gradient list starts exactly at the range start and ends exactly at the range end, that an edge already occupied by a stop is not doubled, and that added edge stops never appear among the legend entries. It is also worth confirming that writing into a returned array leaves the scale's colours alone, and that the lists refuse modification. Since the values pass through android.graphics.Color, such a test needs a working implementation of that class.

@@ -4,18 +4,22 @@
  * single INSTANCE, whose getters hand back the same shared objects on each call. Range and
  * ColorStop are immutable value holders with field-by-field equality and hashing. Within every
  * array the stops rise strictly by value, and each stop carries a showInLegend flag next to its
- * value and color.
+ * value and color. Scale ties an array to the range its legend covers and answers for the color at
+ * any value, the gradient across that range and the legend entries.
  */
 package app.dialog;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LegendPalettes {
     public static final LegendPalettes INSTANCE = new LegendPalettes();
     /**
      * Static fields with initializers, such as the ranges, are set in declaration order before the
-     * static block at the end assigns all five arrays.
+     * static block at the end assigns all five arrays and then builds the scales from them.
      */
     private static final ColorStop[] windColors;
     /**
@@ -23,18 +27,25 @@
      * upper bound.
      */
     private static final Range windRange = new Range(0, 54.5);
+    private static final Scale windScale;
     private static final ColorStop[] precipitationColors;
     /**
      * Ends at 32.5, past the last precipitation stop at 30.
      */
     private static final Range precipitationRange = new Range(0, 32.5);
+    private static final Scale precipitationScale;
     private static final ColorStop[] precipitationPlainColors;
+    /**
+     * Covers precipitationRange as well; the plain stops have no range of their own.
+     */
+    private static final Scale precipitationPlainScale;
     private static final ColorStop[] temperatureKelvinColors;
     /**
      * Spans 238.15 to 318.15, inside the Kelvin stops that run from 233.15 to 323.15, so the first
      * and last stops fall outside this range.
      */
     private static final Range temperatureKelvinRange = new Range(238.14999999999998, 318.15);
+    private static final Scale temperatureKelvinScale;
     private static final ColorStop[] temperatureColors;
 
 
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Returns the shared array itself rather than a copy, so writing into it changes the scale for
-     * every caller; the same holds for the other array getters.
+     * Returns the shared array itself rather than a copy, so writing into it changes the array for
+     * every caller; the same holds for the other array getters. The Scale objects hold copies of
+     * their own and do not follow such writes.
      */
     public final ColorStop[] getPrecipitationColors() {
         return precipitationColors;
@@ -54,6 +66,14 @@
         return precipitationRange;
     }
 
+    public final Scale getPrecipitationScale() {
+        return precipitationScale;
+    }
+
+    public final Scale getPrecipitationPlainScale() {
+        return precipitationPlainScale;
+    }
+
     public final ColorStop[] getPrecipitationPlainColors() {
         return precipitationPlainColors;
     }
@@ -66,6 +86,10 @@
         return temperatureKelvinRange;
     }
 
+    public final Scale getTemperatureKelvinScale() {
+        return temperatureKelvinScale;
+    }
+
     public final ColorStop[] getTemperatureColors() {
         return temperatureColors;
     }
@@ -76,6 +100,10 @@
 
     public final Range getWindRange() {
         return windRange;
+    }
+
+    public final Scale getWindScale() {
+        return windScale;
     }
 
     /**
@@ -100,6 +128,26 @@
 
         public final double getStart() {
             return start;
+        }
+
+
+        /**
+         * Tells whether value lies between start and end, both included, whichever is larger.
+         */
+        public final boolean contains(final double value) {
+            return value >= Math.min(start, end) && value <= Math.max(start, end);
+        }
+
+
+        /**
+         * Position of value on the way from start (0) to end (1), limited to that interval. A range
+         * of zero width gives 0, and NaN stays NaN.
+         */
+        public final double fractionOf(final double value) {
+            if (start == end) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, (value - start) / (end - start)));
         }
 
 
@@ -214,6 +262,104 @@
         public String toString() {
             return "ColorTuple(value=" + value + ", color=" + color
                            + ", showInLegend=" + showInLegend + ")";
+        }
+    }
+
+    /**
+     * Color stops tied to the range their legend covers. Expects at least one stop, values that
+     * rise strictly, and a range whose start lies below its end.
+     */
+    public static final class Scale {
+        private final ColorStop[] stops;
+        private final Range range;
+        private final List<ColorStop> gradientStops;
+        private final List<ColorStop> legendStops;
+
+
+        private Scale(final ColorStop[] stops, final Range range) {
+            super();
+            this.stops = stops.clone();
+            this.range = range;
+            final List<ColorStop> gradient = new ArrayList<>();
+            final List<ColorStop> legend = new ArrayList<>();
+            for (final ColorStop stop : this.stops) {
+                if (range.contains(stop.getValue())) {
+                    gradient.add(stop);
+                    if (stop.isShowInLegend()) {
+                        legend.add(stop);
+                    }
+                }
+            }
+            // Where no stop sits on an edge of the range, one is added with the color found there;
+            // it only shapes the gradient and is never a legend entry.
+            final double start = range.getStart();
+            if (gradient.isEmpty() || gradient.get(0).getValue() > start) {
+                gradient.add(0, new ColorStop(start, colorAt(start), false));
+            }
+            final double end = range.getEnd();
+            if (gradient.get(gradient.size() - 1).getValue() < end) {
+                gradient.add(new ColorStop(end, colorAt(end), false));
+            }
+            gradientStops = Collections.unmodifiableList(gradient);
+            legendStops = Collections.unmodifiableList(legend);
+        }
+
+
+        public final Range getRange() {
+            return range;
+        }
+
+
+        /**
+         * Stops that describe the colors across the range, the first exactly at its start and the
+         * last exactly at its end. The list cannot be modified.
+         */
+        public final List<ColorStop> getGradientStops() {
+            return gradientStops;
+        }
+
+
+        /**
+         * Stops inside the range that are flagged for the legend. The list cannot be modified.
+         */
+        public final List<ColorStop> getLegendStops() {
+            return legendStops;
+        }
+
+
+        /**
+         * Color at value, blended linearly between the neighboring stops. The first color holds
+         * below the first stop and for NaN, the last color above the last stop.
+         */
+        public final int colorAt(final double value) {
+            if (!(value > stops[0].getValue())) {
+                return stops[0].getColor();
+            }
+            for (int i = 1; i < stops.length; i++) {
+                if (value <= stops[i].getValue()) {
+                    return blend(stops[i - 1], stops[i], value);
+                }
+            }
+            return stops[stops.length - 1].getColor();
+        }
+
+
+        private static int blend(final ColorStop lower, final ColorStop upper,
+                                 final double value) {
+            final double fraction = (value - lower.getValue())
+                    / (upper.getValue() - lower.getValue());
+            final int from = lower.getColor();
+            final int to = upper.getColor();
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+
+        private static int mix(final int from, final int to, final double fraction) {
+            return (int) Math.round(from + (to - from) * fraction);
         }
     }
 
@@ -318,5 +464,10 @@
             new ColorStop(51, Color.rgb(200, 0, 100), true),
             new ColorStop(53, Color.rgb(254, 0, 150), true)
         };
+        // Built last, because each scale copies an array that has to be assigned by then.
+        temperatureKelvinScale = new Scale(temperatureKelvinColors, temperatureKelvinRange);
+        precipitationScale = new Scale(precipitationColors, precipitationRange);
+        precipitationPlainScale = new Scale(precipitationPlainColors, precipitationRange);
+        windScale = new Scale(windColors, windRange);
     }
 }
